The picker's onCreate and onDestroy mix high-level lifecycle steps with low-level detail. Ad view lookup and request building sit in the middle of layout and gallery setup. The shared image loader teardown, with its three separate getInstance calls, trails onDestroy after the super call. I want both lifecycle methods to read as short sequences of named steps. Behaviour and call order must stay exactly as they are.

Today onCreate does four unrelated things inline. It sets the window flags and content view. It finds the AdView, builds an AdRequest and loads it. It builds the GalleryController. It resets pendingResult. onDestroy destroys the ad, calls super.onDestroy, then asks ImageLoader.getInstance() three times in a row to clear the memory cache, clear the disk cache and stop, and ends with System.gc(). The comment explaining why that teardown is heavy-handed sits inside onDestroy, so the reason and the lifecycle hook are tangled together. Reading either method means scanning past detail that belongs to a separate concern.

I'll pull the two concerns into private helpers, setUpAd and releaseImageLoader. setUpAd holds the three ad lines unchanged: it assigns the adView field, builds the request and loads it. onCreate calls it at the exact spot where those lines stand now, so the ad still loads after setContentView and before the gallery is built. releaseImageLoader fetches the singleton once into a local and runs the same three calls in the same order, followed by System.gc(). The comment about wiping caches for other screens moves with it, onto the helper, where it still describes exactly what that code does. onDestroy keeps its order: the adView null check and destroy, then super.onDestroy, then the helper.

I considered folding the repeated adView null checks in onPause, onResume and onDestroy into one helper as well. Their calls differ (pause, resume, destroy), and in onResume the ad call must come after super.onResume and the finish check. A shared helper would need a mode switch and would read worse than the three short blocks, so I leave them alone. I also keep the galleryController line and its main-thread comment in onCreate. That is the picker's core job and belongs in plain view.

Nothing a caller sees changes. The activities that launch the picker with an Intent still get the same "path" extra with RESULT_OK from onImagePicked. The public static pendingResult is untouched. adView stays a package-visible field that is assigned during onCreate. Caching the singleton in a local is safe because getInstance returns the same process-wide instance on each call. Three calls on one reference behave the same as three lookups.

Take a normal open and close. Today the sequence is setContentView, findViewById, loadAd, new GalleryController, pendingResult = 0, and later adView.destroy, super.onDestroy, clearMemoryCache, clearDiskCache, stop, gc. After the change the sequence is identical; only the grouping differs. A test should pin that down. It should check that after the picker is destroyed, the shared loader's memory cache is empty and the loader is stopped. It should also check that the ad view was found and loaded during creation.

@@ -50,9 +50,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.gallery);
-        adView = (AdView)this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.adView.loadAd(adRequest);
+        setUpAd();
 
         galleryLayout = (LinearLayout) findViewById(R.id.layoutGalleryPhoto);
         // The controller queries MediaStore inside its constructor, so this runs on the main
@@ -72,11 +70,22 @@
 
         super.onDestroy();
 
-        // These clear the caches of the process-wide image loader and stop its tasks, so other
-        // screens using that singleton lose their cached images as well.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().stop();
+        releaseImageLoader();
+    }
+
+    private void setUpAd() {
+        adView = (AdView)this.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
+    }
+
+    // Clears the caches of the process-wide image loader and stops its tasks, so other
+    // screens using that singleton lose their cached images as well.
+    private void releaseImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        imageLoader.stop();
         System.gc();
     }
 
